The test application gives only RxJava's computation scheduler the looper clock. Timers and delays on the io, single and new-thread schedulers still run on real threads against the wall clock. So a retry delay or debounce on Schedulers.io() never fires when a test moves the looper clock on, and it may fire in the middle of a later test instead. Every RxJava scheduler should keep the looper's time, and io work should still run side by side as it does in the app. Work queued by one test should not spill into the next one.

Today onCreate starts one HandlerThread named "rx-computation" and wraps AndroidSchedulers.from on its looper in LooperClock. LooperClock reports now() from SystemClock.uptimeMillis. Only RxJavaPlugins.setComputationSchedulerHandler is pointed at it. The class comment says RxJava's timers count on the looper clock, but that holds only for work on Schedulers.computation(). Anything that names Schedulers.io(), Schedulers.single() or Schedulers.newThread() gets RxJava's own executors. Their delayed tasks wait on the real clock and their now() is the wall time.

Take Observable.timer(3, TimeUnit.SECONDS, Schedulers.io()) as an example. Under the present lines, a test that idles the main looper for three seconds sees nothing, because the task sits in a scheduled executor waiting three real seconds. It then fires on a pool thread, possibly while another test is already running against a freshly reset StubServer. Schedulers.io().now(TimeUnit.MILLISECONDS) likewise gives the wall time, while computation's now() gives uptime, so two operators in one chain can disagree about the time. With the change, the same timer is posted with a 3000 ms delay on a looper whose time is the shared looper clock. It fires exactly when the test moves that clock three seconds on, and now() is uptimeMillis on every scheduler.

The single scheduler is the easy case. Outside the tests it is one thread that runs its tasks in turn, and a HandlerThread looper does the same. So it gets its own "rx-single" looper wrapped in LooperClock, just like computation.

io and newThread cannot share one looper. io is where network calls and other blocking work run. If every io worker shared one thread, one blocked call would hold up every other subscription, and a chain that waits on another io chain could deadlock. Outside the tests each io or new-thread worker has a thread of its own. So I keep that: each createWorker starts a HandlerThread of its own and schedules through a LooperClock over that thread's looper. When the worker is disposed, the thread quits. Scheduler.scheduleDirect disposes its worker once the task has run, and subscribeOn and observeOn dispose theirs on termination. So in the usual case a thread lives only as long as its work.

I considered giving LooperClock a second constructor that takes a thread name instead of a scheduler. Its createWorker would then have to branch on which kind it is and carry a thread that may be null. A small separate Scheduler, LooperPerWorker, is clearer. It starts the thread, borrows a LooperClock worker for the scheduling and the clock, and adds only the quitting on dispose. Both classes need the same now(), so the uptime conversion moves into a static helper that each calls. That way the two can never drift apart.

Thread lifetime is the other half of the job. Today only the previous rxThread is quit at the next onCreate. RxJava's real io threads outlive the test, and so does whatever they still have queued. I replace the single field with a CopyOnWriteArrayList of every looper thread started for the current test's schedulers. onCreate quits and removes them all before starting new ones, and a disposed per-worker thread removes itself. I remove each thread as I quit it, not with a clear() at the end, so a thread registered from another thread during the sweep is not dropped unquit. The copy-on-write list lets the sweep iterate a snapshot while workers add or remove from their own threads. Quitting drops queued and delayed messages. A task that is already running still finishes, since quit does not interrupt, but nothing queued by the old test starts after the new test's servers have been reset.

The field rxThread was private, so dropping it affects nobody. RoomToolsJobsTest's App extends TestIuApp and calls super.onCreate(), and it keeps getting the same order as before. StubServer and the IM server are reset, the click guards are cleared, and the schedulers are set before IuApp.onCreate runs. That ordering matters because IuApp probably builds clients or subscriptions on these schedulers during its own onCreate, and they have to see the looper-backed handlers from the start.

There is one behavioural change callers could notice. Work on io, single and newThread now runs on HandlerThreads named "rx-io", "rx-single" and "rx-new-thread" rather than RxJava's own pool threads. Any delay on those schedulers also waits for the looper clock. A test that previously slept on the wall clock for an io delay would now need to advance the looper instead. That is the point of the change, and it matches what the comment already promised for computation. I extend the class comment to say it covers every scheduler, and to note that the scheduler threads last only as long as their test. The LooperClock comment now names both computation and single.

Under Robolectric's paused looper mode, background loopers share the same system clock as the main looper. A delayed message on a per-worker HandlerThread therefore becomes due when the test idles the main looper forward, just as it already does for the computation thread. The existing computation setup relies on the same property, so nothing new is assumed there.

There are some edge cases. A worker that is never disposed, such as an infinite interval on io, keeps its thread until the next onCreate sweep, which quits it like the others. A worker disposed from inside one of its own tasks quits its own looper from that looper's thread, which Looper allows. The current message finishes and nothing further runs. Disposing twice is harmless, because quitting an already quitting looper does nothing further and the list removal finds nothing.

A test should pin down several things. An io timer fires only once the looper clock has moved past its delay. Two blocking io subscriptions run concurrently rather than in turn. Schedulers.io().now(), Schedulers.single().now() and Schedulers.computation().now() agree with SystemClock.uptimeMillis. A delayed io task scheduled in one test never runs after the next test's application has started.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -24,11 +26,14 @@
  * servers' seed state.
  *
  * The app's timers keep one clock, the looper's, which the host moves on as a user waits: RxJava's
- * timers count on it rather than on the wall clock, as the handlers and animations do.
+ * timers count on it rather than on the wall clock, as the handlers and animations do, whichever of
+ * RxJava's schedulers they run on. The schedulers' threads live as long as the test that started
+ * them.
  */
 public class TestIuApp extends IuApp {
 
-    private static HandlerThread rxThread;
+    /** The looper threads started for the running test's schedulers, quit when the next one starts. */
+    private static final List<HandlerThread> rxThreads = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,14 +41,39 @@
         StubServer.reset();
         InProcessImServer.reset();
         resetClickGuards();
-        if (rxThread != null) {
-            rxThread.quit();
+        quitRxThreads();
+        HandlerThread computationThread = startLooper("rx-computation");
+        HandlerThread singleThread = startLooper("rx-single");
+        Scheduler computation = new LooperClock(AndroidSchedulers.from(computationThread.getLooper()));
+        Scheduler single = new LooperClock(AndroidSchedulers.from(singleThread.getLooper()));
+        Scheduler io = new LooperPerWorker("rx-io");
+        Scheduler newThread = new LooperPerWorker("rx-new-thread");
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> single);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> newThread);
+        super.onCreate();
+    }
+
+    /** A looper thread started for this test's schedulers, quit when the next test's app starts. */
+    private static HandlerThread startLooper(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        rxThreads.add(thread);
+        return thread;
+    }
+
+    /** The previous test's scheduler threads quit, so none of its queued work runs into this one. */
+    private static void quitRxThreads() {
+        for (HandlerThread thread : rxThreads) {
+            thread.quit();
+            rxThreads.remove(thread);
         }
-        rxThread = new HandlerThread("rx-computation");
-        rxThread.start();
-        Scheduler computation = new LooperClock(AndroidSchedulers.from(rxThread.getLooper()));
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
-        super.onCreate();
+    }
+
+    /** The looper clock's time, in the unit asked for. */
+    private static long uptime(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -65,7 +95,7 @@
         }
     }
 
-    /** RxJava's computation scheduler on a looper of its own, its time the looper clock's. */
+    /** RxJava's computation or single scheduler on a looper of its own, its time the looper clock's. */
     private static final class LooperClock extends Scheduler {
         private final Scheduler looper;
 
@@ -75,7 +105,7 @@
 
         @Override
         public long now(TimeUnit unit) {
-            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            return uptime(unit);
         }
 
         @Override
@@ -104,4 +134,51 @@
             };
         }
     }
+
+    /**
+     * RxJava's io or new-thread scheduler: each worker on a looper thread of its own, as each has a
+     * thread of its own outside the tests, so blocking calls still run side by side. The thread
+     * quits once the worker is disposed; its time is the looper clock's.
+     */
+    private static final class LooperPerWorker extends Scheduler {
+        private final String name;
+
+        LooperPerWorker(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return uptime(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            HandlerThread thread = startLooper(name);
+            Worker worker = new LooperClock(AndroidSchedulers.from(thread.getLooper())).createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    return worker.schedule(run, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                    thread.quit();
+                    rxThreads.remove(thread);
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+    }
 }
